The schedule screen sets the frequency from a displayed string resource, and elsewhere frequencies are compared ignoring case. But the numeric interval only recognises exact lowercase words. So "Daily" or "Weekly", as shown to users, selects the "one" entry in the frequency spinner. The mapping should accept capitalised or padded frequency text.

Today `getInterval` switches directly on `getFreq()` and matches only the literal lowercase words one, daily, weekly, monthly and yearly. Anything else falls through to 0, and its Javadoc says so, naming Daily as an example. The activity that edits a schedule probably stores the frequency from a display string, since it calls `setFreq(getString(R.string.daily))`. It also restores the spinner position with `spinner.setSelection(scheduleAccess.getInterval())`. If that resource text is capitalised, as user-facing labels usually are, the spinner snaps back to the first entry. The schedule then looks like a one-time slot even though its freq says daily. The program already treats the word loosely elsewhere: the utility code compares freq with `equalsIgnoreCase` against its monthly constant. The strict switch here is the odd one out.

The cleanest fix is to normalise the text once before the switch: trim it and lowercase it with `Locale.ROOT`. The root locale matters because a device locale such as Turkish would otherwise turn an uppercase I into a dotless i. I considered rewriting the switch as an if-chain with `equalsIgnoreCase`. But the switch keeps the 0 to 4 table readable, and normalising also handles stray spaces. The stored `freq` value is not changed, so whatever the server sends back or Realm holds stays exactly as it was. Only the derived interval becomes tolerant. This needs a new `java.util.Locale` import.

For example, freq "Daily" gives 0 today and 1 afterwards. " weekly " gives 0 today and 2 afterwards. "yearly" gives 4 both before and after. Unknown text such as "hourly" still gives 0. A null freq still throws NullPointerException, now from the `trim` call rather than from the String switch, so callers see no difference there. The Javadoc has to be rewritten because its claim about Daily becomes false. I'll also note on the field comment that the words are matched without regard to case.

A test should check that "Daily", "MONTHLY" and " weekly " map to 1, 3 and 2. It should also check that the lowercase words keep their old values and that an unrecognised word still yields 0.

@@ -15,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,7 +30,7 @@
     @JsonProperty("is_repeat")
     private int repeat;
     @JsonProperty
-    private String freq; //one, daily, weekly, monthly or yearly
+    private String freq; //one, daily, weekly, monthly or yearly (case-insensitive for getInterval)
     @JsonProperty
     private String schedule_date;
     @JsonProperty
@@ -138,12 +139,14 @@
     }
 
     /**
-     * Maps one, daily, weekly, monthly and yearly to 0 through 4. Any other text, including
-     * different capitalization such as Daily, falls through to 0, and a null freq makes the String
-     * switch throw NullPointerException.
+     * Maps one, daily, weekly, monthly and yearly to 0 through 4. The freq text is trimmed and
+     * compared without regard to case, so display labels such as Daily or " Weekly " map to 1 and
+     * 2. The stored freq itself is left untouched. Any other text falls through to 0, and a null
+     * freq throws NullPointerException.
      */
     public int getInterval() {
-        switch (getFreq()) {
+        String key = getFreq().trim().toLowerCase(Locale.ROOT);
+        switch (key) {
             case "one":
                 return 0;
             case "daily":
